The native ad config parses a list of actions, each with a priority and a usage limit (a missing limit defaults to -1). Nothing in the model uses these values. Callers only get the actions in config order plus a map by label, so every caller has to work out which action to run next and count how often each has been used. That logic should live in the model.

It should offer:
- the actions ordered by priority, highest first, with ties keeping config order;
- the next action that still has uses left;
- a way to record a use, by label or for the chosen action;
- a way to reset the counts.

Today `NativeAdData` reads an optional JSON array into an `ActionList`. Each entry becomes an `Action` with a `label`, a handful of sizing and timing integers, a `priority` and a `limit`. The `limit` is read with an explicit fallback of -1, and the other integers fall back to 0. `ActionList` keeps two views: `actionList` in array order, and `actionsByName` keyed by `label`. That is all it does. No method in the class looks at `priority` or `limit`.

This is a real gap for a model whose only job is to describe what the ad may do. The -1 default for `limit` says the config author meant "no cap" when the key is missing. An explicit value means "this many times". A priority field only makes sense if something orders by it. As things stand, every consumer of `NativeAdController.adData` has to re-sort the list, re-interpret the sentinel and keep its own per-label counter. Two consumers can easily disagree on whether 0 means "never" or "unlimited".

I want the selection rule in one place, next to the fields it depends on. The usage count belongs on `Action` itself, as a private `useCount`. That makes availability a property of the action, not of some outside map that can drift from the parsed objects. `Action` gets `isUnlimited()` (any negative limit), `remainingUses()`, `isAvailable()` and `getUseCount()`. It also gets two package-private mutators, `recordUse()` and `resetUsage()`. The mutators are not public so that changes go through the list, which is where I put the locking.

I read `limit` as follows. Negative means unlimited, so `remainingUses()` reports `Integer.MAX_VALUE`. Zero means the action is parsed but never offered. A positive number N allows N uses. The 0 case is worth stating. A config that sets `limit` to 0 on purpose gets an action that `nextAction()` always skips. That is the plain reading of "limit zero", and the -1 default means a missing key still behaves as unlimited.

For ordering, I keep `actionList` exactly as it is. Callers may depend on its config order, and the field stays public and unchanged. I add a private `byPriority` list that is filled once, after parsing, by copying `actionList` and sorting with `Collections.sort`. The comparator is an anonymous `Comparator<Action>` that returns `Integer.compare(b.priority, a.priority)`, so higher numbers come first. `Collections.sort` is a stable merge sort, so actions with equal priority keep their config order. That gives a deterministic tie-break without inventing a secondary key.

I considered sorting `actionList` in place instead of keeping a second list. It would change the order every existing reader of that public field sees today, and I do not want that side effect. I also considered computing the order on every `nextAction()` call. The list is fixed after construction, so sorting once is simpler, and it avoids allocating on a path that may be hit on every ad refresh.

The copy and sort sit after the constructor's try/catch rather than inside the loop. If one malformed entry makes `getJSONObject` throw halfway through, the current code prints the trace and keeps whatever was added so far. Putting the sort after the catch means `byPriority` always mirrors that partial `actionList`. It is never left empty just because the exception skipped the rest of the try block.

On the list, `nextAction()` walks `byPriority` and returns the first available action, or null when everything is used up or the list is empty. `useNextAction()` does the same and records the use in one step, which is the common "pick and consume" case. `recordUse(String label)` looks the label up in `actionsByName`. It returns false when the label is unknown or the action has no uses left, and only counts the use when it returns true. `hasAvailableAction()` and `resetUsage()` round it out. `getAction(label)` and `getActionsByPriority()` give read access, the latter as an unmodifiable view so nobody can reorder the shared list.

These methods are `synchronized` on the `ActionList`. `adData` is a public static that probably gets read from more than one place. Without a lock, two callers could both see an action with one use left, both consume it, and push the count past the limit. With the lock, `useNextAction()` checks and increments as one step.

One edge case comes from the existing map. Labels are not required to be unique. When two actions share a label, `actionsByName` keeps the later one, so `recordUse(label)` and `getAction(label)` act on that later entry. `nextAction()` still sees both, because it walks the full sorted list. I keep the map semantics as they are, since changing them would change what `actionsByName.get` returns for today's callers.

`NativeAdData` gets thin delegating methods: `nextAction()`, `useNextAction()`, `recordActionUse(String)` and `resetActionUsage()`. They are needed because `actions` stays null when the config has no action array, and I am not changing that default. The wrappers return null, false or do nothing in that case. Callers then do not have to repeat the null check before every selection, and the field itself keeps the value it has today.

A worked example: the array holds A with priority 1 and no limit key, then B with priority 5 and limit 2. Today, `actionList` is [A, B], both `limit` fields hold -1 and 2, and that is the end of it. With the new methods, `byPriority` is [B, A]. Three calls to `useNextAction()` return B, B, then A. B's `remainingUses()` is now 0 and `isAvailable()` is false. A reports `Integer.MAX_VALUE` remaining and keeps being returned. `resetActionUsage()` makes B the next pick again.

A second example: C and D both have priority 3, C comes first in the array, C has limit 0 and D has limit 1. `byPriority` keeps C before D because the sort is stable. `nextAction()` skips C, since 0 is not less than 0, and returns D. After one recorded use of D it returns null, and `recordUse("C")` returns false without touching any count.

The new imports are `Collections` and `Comparator` from `java.util`. Nothing else in the file changes: parsing, the `Item` and `ImageInfo` classes, and the public fields keep their current values and order.

Tests should pin down:
- the stable descending order for equal and unequal priorities;
- that a missing limit counts as unlimited and 0 as never;
- that a positive limit allows exactly that many uses through both `useNextAction()` and `recordUse(label)`;
- that an unknown label returns false;
- that the top-level wrappers return null or false when no action array was present;
- that `resetUsage()` restores availability;
- that `actionList` is still in config order after construction.

@@ -3,6 +3,8 @@
 import android.support.util._0QEaZ0I;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,30 @@
 
     public native ActionList ooOO0oo();
 
+    public Action nextAction() {
+        if (this.actions == null) {
+            return null;
+        }
+        return this.actions.nextAction();
+    }
+
+    public Action useNextAction() {
+        if (this.actions == null) {
+            return null;
+        }
+        return this.actions.useNextAction();
+    }
+
+    public boolean recordActionUse(String label) {
+        return this.actions != null && this.actions.recordUse(label);
+    }
+
+    public void resetActionUsage() {
+        if (this.actions != null) {
+            this.actions.resetUsage();
+        }
+    }
+
     public class Action {
         public String label;
         public int type;
@@ -87,6 +113,7 @@
         public int delay;
         public int priority;
         public int limit;
+        private int useCount;
 
         public Action(JSONObject item) {
             this.label = item.optString(StringCipherKt.decryptToString(new byte[]{}, 111));
@@ -99,11 +126,39 @@
             this.priority = item.optInt(StringDecoder.decode(new byte[]{}, 21));
             this.limit = item.optInt(StringDecoder.decode(new byte[]{}, 157), -1);
         }
+
+        public boolean isUnlimited() {
+            return this.limit < 0;
+        }
+
+        public int getUseCount() {
+            return this.useCount;
+        }
+
+        public int remainingUses() {
+            if (this.isUnlimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, this.limit - this.useCount);
+        }
+
+        public boolean isAvailable() {
+            return this.isUnlimited() || this.useCount < this.limit;
+        }
+
+        void recordUse() {
+            ++this.useCount;
+        }
+
+        void resetUsage() {
+            this.useCount = 0;
+        }
     }
 
     public class ActionList {
         public List<Action> actionList = new ArrayList();
         public HashMap<String, Action> actionsByName = new HashMap();
+        private List<Action> byPriority = new ArrayList();
 
         public ActionList(JSONArray actions) {
             try {
@@ -117,6 +172,57 @@
                 e.printStackTrace();
             }
 
+            this.byPriority.addAll(this.actionList);
+            Collections.sort(this.byPriority, new Comparator<Action>() {
+                @Override
+                public int compare(Action a, Action b) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+            });
+        }
+
+        public Action getAction(String label) {
+            return this.actionsByName.get(label);
+        }
+
+        public List<Action> getActionsByPriority() {
+            return Collections.unmodifiableList(this.byPriority);
+        }
+
+        public synchronized Action nextAction() {
+            for (Action action : this.byPriority) {
+                if (action.isAvailable()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public synchronized Action useNextAction() {
+            Action action = this.nextAction();
+            if (action != null) {
+                action.recordUse();
+            }
+            return action;
+        }
+
+        public synchronized boolean recordUse(String label) {
+            Action action = this.actionsByName.get(label);
+            if (action == null || !action.isAvailable()) {
+                return false;
+            }
+            action.recordUse();
+            return true;
+        }
+
+        public synchronized boolean hasAvailableAction() {
+            return this.nextAction() != null;
+        }
+
+        public synchronized void resetUsage() {
+            for (Action action : this.actionList) {
+                action.resetUsage();
+            }
         }
     }
 
